Page's plain copy() spells out nearly every property by hand. A property that someone adds later and forgets to list there silently falls back to its default in the copy. The meaning of the user status and page type ids exists only as bare numbers, and the small query helpers wrap single expressions in more lines than they need. Simplify this so that copies carry ordinary properties over without a list to maintain, and the ids explain themselves. Existing calls must give the same results, including independent nested objects, a fresh background color per copy and the current fallbacks for null.

The parameterless copy() builds a new Page through the constructor and passes fourteen properties by name. Ten of them, from id to countPostRequests, are handed over unchanged, and only four get special treatment: category, pageType, likes and pageUserStatus each go through their own copy. The one property that behaves differently on purpose, colorBg, does not appear in the call at all and is mentioned only in the comment above it. So the routine part takes up most of the function, while the interesting part is an omission.

That shape has a real cost, because the properties have defaults. If a property is added to Page and nobody extends this list, the code still compiles and the copy quietly receives the default instead of the source's value. The compiler cannot tell a forgotten property from colorBg, which is left out deliberately. I want the mechanical properties to follow along by themselves and the deliberate exceptions to be written down.

Kotlin already generates a copy for Page that takes every constructor property as an optional argument and falls back to the current value of the instance. The parameterless function can delegate to it and name only what differs: the four nested objects and colorBg. The nested calls stay exactly as they are, with the same safe calls, so a null category stays null and a non-null one is still copied rather than shared.

Delegation reverses what leaving something out means. In the present code an omitted property goes back to its default; with the generated copy an omitted property keeps the source's value. If I simply dropped the ten plain arguments and did nothing else, colorBg would start to be carried over, and the promise of a new random color would be broken. That is why colorBg has to be passed explicitly as UserOld.randomColor, and why the comment above the function needs new wording.

I check overload resolution too, since both functions share a name. A call with named arguments cannot bind to the version without parameters, so the body reaches the generated one and does not recurse. From outside, a call with no arguments at all prefers the function that needs no defaults filled in, which is the handwritten one, as it is today. PagesItem calls page?.copy() in just that form, so it keeps getting the copy with independent nested objects. I keep the explicit Page return type on the function.

Take a page with id 7, title "News", joined false, countUsers 12 and a likes object whose count is 4. Under the present lines copy() passes 7, "News", false and 12 to the constructor and gives the result its own likes object with count 4. Under the new lines the generated copy takes 7, "News", false and 12 from the instance, and likes?.copy() again supplies a separate object with count 4. In both cases the color comes from a fresh draw and not from the source page.

The second awkwardness is the numbers. The default user status is created with id 3, pendingApproval() compares the status id with 5, and isClosedPage() compares the type id with 2. Each number can be understood only from the text or function name next to it, and the two kinds of id look alike although they belong to different objects. The companion object already names the two visibility values, so it is the natural home for these three as well.

I make the new constants private. Nothing outside Page needs them for this purpose, and a public name would be one more thing other code could start to lean on. An enum would be the heavier alternative, but it would change or wrap the ids that PageUserStatus and the page type carry. Those objects probably come from server responses, given the SerializedName annotation on pageUserStatus, so I leave their representation alone. The values stay 3, 5 and 2, and the default status keeps its text.

The third part is the row of query helpers. Each of isOwner(), hasAdminRight(), pendingApproval(), isClosedPage(), iLikeIt() and getCountLikes() evaluates a single expression, yet each has a block body with a return, and two of them put parentheses around a comparison that does not need any. Expression bodies say the same in one line each. I keep the declared return types and the function form, so callers see the same signatures; turning them into properties would read nicely but would break every existing call.

The null fallbacks deserve care, because they are the actual content of these helpers. I keep ?: false and ?: 0 as written instead of moving to another idiom. For a status with id 5, pendingApproval() gives true before and after; for id 3 it gives false, and for a null status the comparison of null with 5 gives false as well. getCountLikes() on a page with null likes still returns 0. The comment on the null comparison quotes the bare number, so it has to refer to the name from now on.

A test should pin down the copy first: every plain property set to a value other than its default and compared one by one, each nested object equal in content but a different instance, and null nested objects staying null. Comparing whole pages would be a mistake, since colorBg may differ between source and copy. For the color itself I would not assert inequality, because two random draws can coincide. A short table for the helpers with ids 2, 3 and 5 plus null covers the rest.

I leave swithchJoinedStatus() alone, including its spelling, because PageListWithPostsPresenter calls it by that name and it has nothing to simplify. One risk remains in the new form: if someone ever strips all the named arguments from the delegating call, it would resolve to the function itself and recurse endlessly. The comment above it says that the generated copy does the work, which should be enough of a warning next to a call this short.

@@ -24,7 +24,7 @@
     var likes: CountActions? = null,
     var joined: Boolean = true,
     @SerializedName("myGroupStatus")
-    var pageUserStatus: PageUserStatus? = PageUserStatus(3, "Подписчик"),
+    var pageUserStatus: PageUserStatus? = PageUserStatus(USER_STATUS_SUBSCRIBER, "Подписчик"),
     var showUsers: Boolean = true,
     var countUsers: Int = 0,
     var countJoinRequests: Int = 0,
@@ -37,27 +37,24 @@
     companion object {
         const val VISIBILITY_USERS_LIST_ITEM_PRIVATE = 1
         const val VISIBILITY_USERS_LIST_ITEM_OPEN = 0
+
+        // Values of PageUserStatus.id
+        private const val USER_STATUS_SUBSCRIBER = 3
+        private const val USER_STATUS_PENDING_APPROVAL = 5
+
+        // Value of PageType.id
+        private const val PAGE_TYPE_CLOSED = 2
     }
 
-    // colorBg is left to its default, so the copy gets a new random color
-    fun copy(): Page {
-        return Page(
-            id = id,
-            title = title,
-            description = description,
-            photo = photo,
-            banner = banner,
-            category = category?.copy(),
-            pageType = pageType?.copy(),
-            likes = likes?.copy(),
-            joined = joined,
-            pageUserStatus = pageUserStatus?.copy(),
-            showUsers = showUsers,
-            countUsers = countUsers,
-            countJoinRequests = countJoinRequests,
-            countPostRequests = countPostRequests
-        )
-    }
+    // Delegates to the generated copy, which carries over every property not named here.
+    // Nested objects are copied in turn, and colorBg is set so the copy gets a new random color
+    fun copy(): Page = copy(
+        category = category?.copy(),
+        pageType = pageType?.copy(),
+        likes = likes?.copy(),
+        pageUserStatus = pageUserStatus?.copy(),
+        colorBg = UserOld.randomColor
+    )
 
     /**
      * Mutates this Page in place; no copy is made.
@@ -66,32 +63,19 @@
         joined = !joined
     }
 
-    fun isOwner(): Boolean {
+    // A null status yields false, so a page with no status grants no owner right.
+    fun isOwner(): Boolean = pageUserStatus?.isOwner() ?: false
 
-        // A null status yields false, so a page with no status grants no owner right.
-        return pageUserStatus?.isOwner() ?: false
-    }
+    fun hasAdminRight(): Boolean = pageUserStatus?.hasAdminRight() ?: false
 
-    fun hasAdminRight(): Boolean {
-        return pageUserStatus?.hasAdminRight() ?: false
-    }
+    // With a null status the comparison is null == USER_STATUS_PENDING_APPROVAL, which is false.
+    fun pendingApproval(): Boolean = pageUserStatus?.id == USER_STATUS_PENDING_APPROVAL
 
-    fun pendingApproval(): Boolean {
-        // With a null status the comparison is null == 5, which is false.
-        return (pageUserStatus?.id == 5)
-    }
+    fun isClosedPage(): Boolean = pageType?.id == PAGE_TYPE_CLOSED
 
-    fun isClosedPage(): Boolean {
-        return (pageType?.id == 2)
-    }
+    fun iLikeIt(): Boolean = likes?.my ?: false
 
-    fun iLikeIt(): Boolean {
-        return likes?.my ?: false
-    }
-
-    fun getCountLikes(): Int {
-        return likes?.count ?: 0
-    }
+    fun getCountLikes(): Int = likes?.count ?: 0
 
 
 }
